The play-log request always reports a playback as starting at position 0, with an empty video type and an empty content country, because those values are fixed in sendPlayLogRequest. A player that resumes a video part way through, or that knows what kind of video it plays or which country it is for, has no way to put that in the log, so the server gets the same details for every playback. Callers should be able to give these details for a playback. Sending a log with only a video id must keep sending exactly what it sends today.

Today sendPlayLogRequest(String videoId) starts from defaultParameters(), which holds only sid. It then adds a fixed set of fields, serialises the whole map to JSON with Gson and posts it as the single form field p to "/pc.nhn". Three of those fields are literals that do not depend on the playback: stp is always "0", vt is always "", and cc is always "". The only input a caller controls is vid. The log therefore cannot tell a fresh playback from a resumed one, and it never carries a video type or a content country, even when the caller has them. The gap is in this method's own job: the wire format already has slots for these values, but the method fills them with constants.

I want callers to be able to describe one playback, and I do not want to break the existing one-argument call. I know the program calls sendPlayLogRequest("v2") in two ways. One test sends it and expects success. Another expects null when no play-log host is set. Both must keep compiling and behave the same, so the String overload stays with the same signature and the same result.

One option is to keep adding parameters to the method, so it becomes sendPlayLogRequest(videoId, startPosition, videoType, contentCountry). That gives a long positional list of mostly optional values. Three of them are Strings that are easy to swap by mistake, and the list grows again with every further field. Instead I describe the playback with a small nested value class, PlayLog. It is built from the required video id, and fluent setters cover startPosition, videoType and contentCountry. Its defaults are exactly the constants the method sends today: 0, "" and "". A new overload, sendPlayLogRequest(PlayLog), does the real work, and the String overload only delegates to it with new PlayLog(videoId). Since the defaults match the old literals, the delegation cannot change what the old call sends.

The key names and the shape of the request stay as they are: sid, pt, inout, os, pv, d, osv and vid, the JSON inside p, the POST to "/pc.nhn" and the PlayLogResponse type. The server may rely on all of these, so I only change where the values of stp, vt, cc and vid come from. I leave inout at "in". The present code gives no sign of what other values the server accepts, and guessing one would invent protocol.

The value rules follow from what the map holds today. stp is built with String.valueOf on a long start position, so 0 still yields "0". A negative position has no meaning for a playback, so the startPosition setter rejects it with IllegalArgumentException. That way the mistake shows up where it is made, not as an odd number on the server. For videoType and contentCountry, a null from the caller is stored as "", not null. This matters because Gson does not serialise nulls by default, so a null map value would drop the key from the JSON. Today vt and cc are always present as empty strings, and mapping null to "" keeps them present. The video id is passed through untouched, exactly as the old method passed videoId. A null id behaves as before, which means Gson leaves out vid. A null PlayLog itself is a caller error and fails when the method reads its fields.

For example, sendPlayLogRequest("v2") now yields a map with sid, pt "plug_a", inout "in", os "android", stp "0", vt "", cc "", pv "2.0.0", d, osv and vid "v2", and it does the same afterwards, because it goes through new PlayLog("v2") with default values. In contrast, sendPlayLogRequest(new PlayLog("v2").startPosition(30).videoType("clip")) yields the same map except that stp is "30" and vt is "clip", while cc stays "". With a start position of -1, the setter throws before any request is built.

The null-host path is not touched. request() still returns null when hosts.playLog is null, and both overloads return whatever post() returns. So the assertNull expectation keeps holding for the String form and holds for the PlayLog form too. Callers of either overload still have to check for null.

Some comments go stale and need fixing. The header comment says sendPlayLogRequest collects "its fields" in a map without saying where they come from. It should now say that the playback details come from a PlayLog and that the one-argument form sends the defaults. I also add short Javadoc to both overloads and to PlayLog, stating the defaults so a caller can see that the String form reports a playback from the start. The existing comment about sid ending up inside the JSON stays true, because the map is still serialised whole.

A call like sendPlayLogRequest(null) is now ambiguous between the two overloads and will not compile. A caller that writes that literal would have to cast it. The existing callers pass a String literal, so nothing changes for them. No new imports are needed: PlayLog uses only String, long and IllegalArgumentException, and it sits next to PlayLogResponse as a public static nested class.

A test should pin down a few things. The String overload still serialises stp "0", vt "" and cc "". A PlayLog with a start position and a video type serialises those values under the same keys. A null video type or content country still sends the key with "". A negative start position throws. The PlayLog overload returns null when no play-log host is configured, just like the existing overload does.

@@ -1,7 +1,10 @@
 /*
  * Builds a video play-log request for the host configured as the SDK's play-log host.
  * sendPlayLogRequest collects its fields in a map, serialises them to JSON with Gson and posts
- * that JSON as the single form field p to "/pc.nhn". The sid field uses the same service ids as
+ * that JSON as the single form field p to "/pc.nhn". The playback details (video id, start
+ * position, video type and content country) come from a PlayLog; the one-argument form reports a
+ * playback from position 0 with an empty video type and content country. The sid field uses the
+ * same service ids as
  * VideoUploadRequests, with the dev id under the DEV build phase. When no play-log host is set,
  * request() returns null, so sendPlayLogRequest can also return null and callers must check for
  * it.
@@ -57,20 +60,30 @@
         return gBuilder == null ? null : new Request<>(gBuilder, 10000);
     }
 
+    /**
+     * Reports a playback of videoId from position 0, with an empty video type and content country.
+     */
     public static Request<PlayLogResponse> sendPlayLogRequest(String videoId) {
+        return sendPlayLogRequest(new PlayLog(videoId));
+    }
+
+    /**
+     * Reports the playback described by playLog. Returns null when no play-log host is set.
+     */
+    public static Request<PlayLogResponse> sendPlayLogRequest(PlayLog playLog) {
         // sid ends up inside the JSON rather than as its own form field, because the whole map is
         // serialised below.
         Map<String, String> parameters = defaultParameters();
         parameters.put("pt", "plug_a");
         parameters.put("inout", "in");
         parameters.put("os", "android");
-        parameters.put("stp", "0");
-        parameters.put("vt", "");
-        parameters.put("cc", "");
+        parameters.put("stp", String.valueOf(playLog.startPosition));
+        parameters.put("vt", playLog.videoType);
+        parameters.put("cc", playLog.contentCountry);
         parameters.put("pv", "2.0.0");
         parameters.put("d", Build.MODEL);
         parameters.put("osv", String.valueOf(Build.VERSION.RELEASE));
-        parameters.put("vid", videoId);
+        parameters.put("vid", playLog.videoId);
 
         Gson gson = new GsonBuilder().create();
         // Gson writes the map as one JSON object, such as {"sid":"...","vid":"..."}. Key order
@@ -84,6 +97,41 @@
     }
 
     /**
+     * Describes one playback to report. Only the video id is required; the other values default
+     * to what {@link #sendPlayLogRequest(String)} sends: start position 0 and an empty video type
+     * and content country. A null video type or content country is sent as an empty string, so
+     * the key stays in the JSON.
+     */
+    public static class PlayLog {
+        private final String videoId;
+        private long startPosition = 0;
+        private String videoType = "";
+        private String contentCountry = "";
+
+        public PlayLog(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public PlayLog startPosition(long startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public PlayLog videoType(String videoType) {
+            this.videoType = videoType == null ? "" : videoType;
+            return this;
+        }
+
+        public PlayLog contentCountry(String contentCountry) {
+            this.contentCountry = contentCountry == null ? "" : contentCountry;
+            return this;
+        }
+    }
+
+    /**
      * Has no fields, so nothing beyond the base Response is read from the reply.
      */
     public static class PlayLogResponse extends Response {
